The two dividers beside the "其他方式登录" label on the tablet login screen are written out separately with identical weight and colour settings. The label stays centred only while both copies match. Define the divider once, without changing how the screen looks.

The Row draws a HorizontalDivider, the label Text, and then a second HorizontalDivider with exactly the same arguments: Modifier.weight(1f) and dividerColor. The existing comment explains that the equal weights are what keep the label centred, but nothing in the code ties the two calls together. Anyone who adjusts one divider has to remember the other, and a missed copy would still compile.

I want one private composable, LoginMethodsDivider, that owns the weight and takes the colour as a parameter. Inside a Row, Modifier.weight comes from RowScope, so the helper is an extension on RowScope, which needs one more layout import. Sharing a single modifier value inside the Row would cover the weight, but it would leave two full HorizontalDivider calls that could still drift apart in colour or in any later argument. Moving the whole Row into its own function would not help either, because the repetition would simply move with it. The colour stays a parameter so that the calling composable keeps deciding the tint.

The layout should come out identical. Take a Row that is 600 dp wide with a label that measures 84 dp. The two 16 dp gaps from Arrangement.spacedBy use 32 dp, so 484 dp remain and each divider gets 242 dp. That holds for the present calls and for the helper, since each helper call emits one divider with weight 1f. If someone changed only one of the present weights to 2f, the dividers would become roughly 161 dp and 323 dp and the label would move off centre. With the helper, a new weight reaches both sides and the split stays equal.

The comment about centring belongs next to the weight, so it moves to the helper and is reworded to describe a pair of dividers. The label text, its size and its 0.6 alpha are untouched, as is the button. A useful UI test would check that both dividers have equal widths and that the label sits at the horizontal centre of the Row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,21 +44,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Both dividers take weight 1f and split the width left after the label equally, which
-            // keeps the label centred.
-            HorizontalDivider(
-                modifier = Modifier.weight(1f),
-                color = dividerColor
-            )
+            LoginMethodsDivider(dividerColor)
             Text(
                 text = "其他方式登录",
                 fontSize = 14.sp,
                 color = loginTextColor.copy(alpha = 0.6f)
             )
-            HorizontalDivider(
-                modifier = Modifier.weight(1f),
-                color = dividerColor
-            )
+            LoginMethodsDivider(dividerColor)
         }
 
         // Surface with onClick makes the whole rounded area the tap target; its fill is a fixed
@@ -71,3 +64,13 @@
         }
     }
 }
+
+// Takes weight 1f, so one divider on each side of a label split the width left after it equally,
+// which keeps the label centred.
+@Composable
+private fun RowScope.LoginMethodsDivider(color: Color) {
+    HorizontalDivider(
+        modifier = Modifier.weight(1f),
+        color = color
+    )
+}
